Tapping the payment channel that is already selected runs the whole selection again. Card types are reset, the panels are rebuilt, and in several modes the amount the user typed is overwritten. Re-selecting the current channel should leave the form as it is. For the gift-coin and platform-coin channels, tapping again should be a quick way to refresh the shown balance.

Today `onItemClick` treats every tap the same way. It stores the position, reads the item's type code and runs the matching branch. For the card-like and online channels, that branch calls `resetCardTypes`, `setViewVisibility` and `updateAmountHint`. When `isTwoStep` is false, or card mode or fixed amount is on, it also writes `getAmount` back into the amount input. For the coin channels it fires a new balance request each time. Nothing tells a fresh selection apart from a second tap on the item that is already active. So an accidental double tap, or a tap meant to confirm the choice, can throw away what the user entered.

The listener already holds the activity. The simplest reliable way to spot a repeated selection is to have the listener remember what it last handled. I considered reading the selected position back from the activity. That value is also set outside this listener, probably when the activity picks a default. Comparing against it could then swallow the very first real tap on that default item. A private `lastPosition` starting at -1 avoids this, because the first tap on any item is always processed in full. Position alone is not enough, though. If the channel list is reloaded, position 2 may now be a different channel. So I also keep the type code that was handled and require both to match before I treat a tap as a repeat.

On a repeat tap the method still calls `setSelectedPosition`, which is harmless, and then returns early. The exception is the two coin channels. For those, the repeat tap calls `requestGiftCoinBalance` or `requestPlatformCoinBalance` and refreshes the tip text, the same calls the full branch makes. Nothing else is touched, so the description link keeps whatever visibility the first tap gave it. I fetch the type code once, from the same list and with the same cast the existing branches use. A null type code already fails at the first `equals` in the existing chain, so there is no new failure there. `typeCode.equals(lastTypeCode)` with a null `lastTypeCode` is simply false.

Two examples. Say the user taps an "online" item at position 1, types 30 into the amount field, and taps position 1 again with `isTwoStep` false. Today the second tap resets card types, rebuilds the panels and overwrites the 30 with `getAmount`. With the change, the second tap returns and the field still shows 30. Now say the user taps a "platformcoin" item at position 3 twice. Today the second tap repeats the whole else-branch, including the pay name, button refresh and visibility changes. With the change, it only re-requests the platform coin balance and refreshes the tip text.

A test should pin down four things. A first tap on any position runs the full branch. A second tap on the same position with the same type code leaves the amount input untouched. A coin channel's second tap issues exactly one balance request. A tap on the same position after the item there changed type runs the full branch again.

@@ -6,6 +6,10 @@
 class PayChannelItemClickListener implements AdapterView.OnItemClickListener {
 
     final PaymentActivity activity;
+    // position and type code of the item handled last, so that tapping the
+    // current channel again does not reset what the user has entered
+    private int lastPosition = -1;
+    private String lastTypeCode;
     PayChannelItemClickListener(PaymentActivity paymentactivity) {
         activity = paymentactivity;
 		
@@ -17,6 +21,21 @@
 			int position, long id) {
     	
 		PaymentActivity.setSelectedPosition(activity,position);
+
+		String typeCode = ((PayChannelItem) PaymentActivity.getPayChannelItems(activity).get(position)).getTypeCode();
+		if (position == lastPosition && typeCode.equals(lastTypeCode)) {
+			// same channel tapped again: keep the form, coin channels only refresh their balance
+			if (typeCode.equals("giftcoin")) {
+				PaymentActivity.requestGiftCoinBalance(activity);
+				activity.refreshView(PaymentActivity.getTipTextId(activity));
+			} else if (typeCode.equals("platformcoin")) {
+				PaymentActivity.requestPlatformCoinBalance(activity);
+				activity.refreshView(PaymentActivity.getTipTextId(activity));
+			}
+			return;
+		}
+		lastPosition = position;
+		lastTypeCode = typeCode;
 
 		if (((PayChannelItem) PaymentActivity.getPayChannelItems(activity).get(position)).getTypeCode().equals("online")) {
 			PaymentActivity.setCustomAmount(activity,true);
